Schedulers and monitors cannot tell how many times a task has actually executed. For periodic tasks in particular, only the latest run's timings are kept. Callers want a cumulative count of runs that really started, so they can monitor repeating work and assert on it in tests. Deferrals by the delay policy should not count.

Today `run` leaves no lasting trace of how often a task has executed. A periodic task keeps one `wallTime` and one `cpuTime` pair, and those are overwritten each time. `state` settles back to COMPLETE after every repetition. The tracer and listener see each run as it happens, but the task itself cannot answer "how many times have you run?". A caller holding a fixed-rate task has to count hook events to find out. A test has to capture deadlines indirectly through `getDelay`.

I want a counter owned by the task and bumped at exactly one point: where `run` sets the state to RUNNING. That point is reached only after the `isCancelled` early return and the `isDue` check. Two things therefore do not count. One is a task the delay policy re-queues as WAITING. The other is a task rejected with THROW. Both return before RUNNING. A run whose body throws is counted. So is a run where `canRun` finds the scheduler shut down and `execute` cancels it. That matches the RUNNING record the tracer already writes for those runs.

I considered counting at the places where the state settles to COMPLETE. That logic is duplicated between the normal path and the catch block, so one count would need two increment sites that have to stay in step. It would also hide failed runs, which monitors care about most.

Runs happen on worker threads while `getRunCount` may be read from anywhere. `AtomicLong` is already imported for the sequence counter, so a final `AtomicLong` field gives a safe read without adding another `volatile` plus non-atomic `++`. Cost stays negligible.

Here are some values. A fixed-rate task with period 3_000 that has fired three times reports 3, where today nothing reports it. A one-shot task whose policy defers it twice and then lets it through reports 1. A task cancelled before its deadline reports 0, because `run` returns on `isCancelled` first. So does a task the policy rejects with a negative delay. Nothing existing changes: `getTimings`, the state transitions and the tracer records stay as they are.

A test should pin down several cases. A periodic task driven through several runs should report the matching count. A cancelled task should report 0. A body that throws should still increment the count.

@@ -151,6 +151,19 @@
     private Throwable failure;
     private String key;
     private boolean tracing;
+    /**
+     * Runs that passed the readiness check and entered RUNNING; a periodic task counts every
+     * repetition, while re-queues from the delay policy do not count.
+     */
+    private final AtomicLong runCount = new AtomicLong();
+
+    /**
+     * Number of times run reached RUNNING, whether the body then completed, failed or found the
+     * scheduler shut down.
+     */
+    public long getRunCount() {
+        return runCount.get();
+    }
 
     /**
      * Each call also resets queuedAt to the current uptime.
@@ -303,6 +316,7 @@
         queuedAt = queuedAt - wallTime;
         this.cpuTime = SystemClock.currentThreadTimeMillis();
         this.state = TaskState.RUNNING;
+        runCount.incrementAndGet();
         TaskTracing.tracer.record(getKey(), runnableHash, getState(), wallTime, cpuTime, getCallback().getName(), tracing);
         if (tracing && listener != null) {
             listener.onStarted(this);
